A suspended call whose endpoint may legitimately succeed with no body cannot be awaited cleanly. Index 0 turns a successful response with a null body into a failure. Every other index hands back the whole ApiResponse, so the caller must check success and unwrap the body itself, and a forgotten check lets an error response pass as a value.

Please support this case under index 2: a successful response resumes with its body or with null, and an unsuccessful one fails with ApiException, as index 0 does. Index 0, all remaining indexes and transport failures must behave as they do now.

The class resumes a continuation with the outcome of a call, and index decides what shape that outcome takes. At present there are really two shapes. Index 0 means the body or a failure, and anything else means the whole ApiResponse, success or not. In the index 0 branch the body is tested with body == null straight after the isSuccessful check, and a null there is treated as a failure whose message is built from the request's ApiInvocation tag. That suits an endpoint declared to return something, but not one that may answer with nothing.

The gap is therefore between the two shapes. A caller who expects an optional body can pick index 0 and receive a failure for a perfectly good response, or pick another index and receive an ApiResponse that may be unsuccessful. The second choice also loses the conversion to ApiException, so each such caller has to repeat the check. What is missing is a mode with index 0's error handling and a more tolerant view of the empty body.

I want the new mode to share the existing branch rather than have one of its own. The two body modes agree on everything except one question, whether null is acceptable on success, so two case labels over the same code and the extra condition i == BODY express that difference exactly. A separate case would repeat the isSuccessful test and the ApiException wrapping, and the copies could drift apart. Relaxing index 0 itself is not an option: the coroutine helper in CoroutineUtils2.kt subscribes with ResponseCallback(it,0), and its callers probably rely on never seeing null.

Take a successful response whose body is null. With index 0 it resumes with a Failure2 today, and it still does, because body == null and i == BODY are both true. With index 2 the present switch has no matching label, so the continuation gets the ApiResponse object. Under the new condition the second half is false, control goes to the else branch, and resumeWith(body) passes null on. The tag lookup is skipped too, which is right because no message is needed.

Now take an unsuccessful response. With index 0 the continuation receives a Failure2 around an ApiException, before and after. With index 2 it receives the ApiResponse as an ordinary value today, and will receive the same kind of Failure2 as index 0. A successful response with a non-null body gives index 2 the body itself, again matching index 0. Index 1 keeps getting the whole ApiResponse in all of these cases, since it matches neither body label.

Three bare numbers are harder to read than two, so I give them names: BODY for 0, RESPONSE for 1 and NULLABLE_BODY for 2. They are compile-time int constants, so they work as case labels, and the constructor still takes a plain int, so a literal 0 at a call site compiles and means what it did. RESPONSE is documentation more than dispatch: the whole-response behaviour stays the fallback for every index that is not a body mode, and I do not want to start rejecting unknown values here.

The one compatibility risk is that index 2 already has a meaning by accident, because it falls under "any other index". A caller passing 2 today would stop getting an ApiResponse. That is probably nobody, given that 1 is the natural number for the second mode, but it still has to be checked across the program before this goes in. The code that later offers the nullable mode to coroutine callers also has to declare its result as nullable, which is work outside this class.

In onFailure the switch has two branches that do the same thing, and the comment there admits it. With a third mode that shape invites the question of whether NULLABLE_BODY needs its own case. It does not: a transport failure has no response, so there is nothing for the mode to interpret. A single resumeWith(new Failure2(t)) states that directly and gives every index the result it gets now. The header and the comments that speak only of mode 0 also need to cover both body modes, or they would become false.

A test should pin down the matrix with a recording continuation. For index 2 it should cover a null body on success, a real body on success, an unsuccessful response and a transport failure, and each should resume exactly once. The null case deserves an explicit check that resumption happened with null, since a recorder that was never called may look the same. Beside that, index 0 with a null body must still give a Failure2, and index 1 must still give the ApiResponse instance for both a successful and an unsuccessful response.

@@ -1,7 +1,9 @@
 /*
  * Resumes a suspended continuation with the outcome of an API call, with index selecting the mode.
- * In mode 0, a successful response resumes with its body and an unsuccessful one with a Failure2
- * holding ApiException. Any other index resumes with the whole ApiResponse, success or not.
+ * In mode 0 (BODY), a successful response resumes with its body and an unsuccessful one with a
+ * Failure2 holding ApiException; a successful response without a body is a failure too.
+ * Mode 2 (NULLABLE_BODY) differs from mode 0 only in that a successful response without a body
+ * resumes with null. Any other index resumes with the whole ApiResponse, success or not.
  * Transport failures resume with a Failure2 of the throwable in every mode.
  */
 package unnamed;
@@ -11,6 +13,13 @@
 import java.lang.reflect.Method;
 
 public final class ResponseCallback implements ApiCallback {
+    /** Resume with the body; a successful response without one is a failure. */
+    public static final int BODY = 0;
+    /** Resume with the whole ApiResponse. Any index that is not a body mode does the same. */
+    public static final int RESPONSE = 1;
+    /** Resume with the body, or with null when a successful response has none. */
+    public static final int NULLABLE_BODY = 2;
+
     public final int index;
     public final Continuation2 continuation;
 
@@ -25,14 +34,16 @@
         int i = this.index;
         Continuation2 continuation = this.continuation;
         switch (i) {
-            case 0:
+            case BODY:
+            case NULLABLE_BODY:
                 if (response.raw.isSuccessful()) {
                     Object body = response.body;
-                    // A successful response with a null body still counts as a failure. The
-                    // message names the CynetraApi method read from the request's ApiInvocation
-                    // tag. The getClass calls throw NullPointerException if the request or the tag
-                    // is null.
-                    if (body == null) {
+                    // In BODY mode a successful response with a null body still counts as a
+                    // failure. The message names the API method read from the request's
+                    // ApiInvocation tag. The getClass calls throw NullPointerException if the
+                    // request or the tag is null. In NULLABLE_BODY mode the null is a valid result
+                    // and is passed on as it is, without looking at the request.
+                    if (body == null && i == BODY) {
                         ApiRequest request = call.getState();
                         request.getClass();
                         Object invocation = ApiInvocation.class.cast(request.tags.get(ApiInvocation.class));
@@ -44,8 +55,8 @@
                         continuation.resumeWith(body);
                     }
                 } else {
-                    // In mode 0 an unsuccessful response never reaches the caller as a value; the
-                    // caller sees an ApiException that wraps the response.
+                    // In both body modes an unsuccessful response never reaches the caller as a
+                    // value; the caller sees an ApiException that wraps the response.
                     ApiException e = new ApiException(response);
                     continuation.resumeWith(new Failure2(e));
                 }
@@ -61,16 +72,7 @@
 
     @Override
     public void onFailure(CancellableTask call, Throwable t) {
-        int i = this.index;
-        Continuation2 continuation = this.continuation;
-        switch(i) {
-            case 0:
-                continuation.resumeWith(new Failure2(t));
-                return;
-            default:
-                // Both branches wrap the throwable in the same way, so failure handling does not
-                // depend on index.
-                continuation.resumeWith(new Failure2(t));
-        }
+        // There is no response to interpret here, so failure handling does not depend on index.
+        this.continuation.resumeWith(new Failure2(t));
     }
 }
